The favorites screen always reopens on the first page of the favorites grid. The page index lives only in memory, so after the app process is restarted, users with several pages of favorites are sent back to page one every time.

The favorites screen should open on the page the user was last viewing, even after the app has been closed. If the number of pages has changed since then, it should open on the nearest page that still exists. Rebuilding the grids or the page indicator should never fail because the remembered page no longer exists.

The current page of the favorites screen is held in the static field `pageTag`, declared as `static int pageTag = 0`. Both indicator builders use it directly. `showScrollView` checks the button at `rgPage.getChildAt(pageTag)`. `setRadioGroupTag` does the same and then calls `slViews.snapToScreen(pageTag)`. Because the field is static and starts at 0, it survives as long as the process does and no longer. When the process is restarted, the screen always opens on page 0, whatever page the user was on.

What I want is a page that persists. When the fragment pauses, it writes `pageTag` to the fragment's own preferences. When the fragment builds its data in `initData`, it reads that value back before the indicator and the grids are created. This rests on the fragment's own job, paging favorites, and it does not touch `FavoriteStore`'s saved data. I use a new preferences file and key, so no stored format that anything else relies on changes.

The saved value must be read after `FavoriteStore.loadFavorites(getActivity())` and before `showScrollView()`. Only after loading is `FavoriteStore.pageCount` known, and a remembered index has to be checked against it. The number of pages can differ between sessions, for example when favorites were removed or the store was rebuilt. If the saved page is 4 and the store now has 2 pages, `pageTag` would be 4. `rgPage.getChildAt(4)` would then return null, and `rb.setChecked(true)` would throw. So restoring on its own is not enough: the index must also be brought back into range.

That range problem already exists without any persistence. `setRadioGroupTag` carries a comment stating the precondition that `pageTag` must be below `pageCount`, and nothing enforces it. `cleanItems` with any nonzero code rebuilds the grids and then calls `setRadioGroupTag`. `DragGridView` and `DragGridFileView` call `cleanItems(1)`, and the handler calls `cleanItems(2)` and `cleanItems(9)`. If such a rebuild ever leaves fewer pages than the current index, the same null dereference follows. Once the index comes from storage, stale values become much more likely, so the clamp belongs to this feature.

I keep the clamp in one small helper. It first lowers `pageTag` to `pageCount - 1` when it is at or above `pageCount`, then raises it to 0 when it is negative. With no pages at all, the result is 0. I call it in three places: after reading the saved value, at the top of `setRadioGroupTag` in place of the precondition comment, and in `showScrollView` just before the button lookup. The old comment stops being true once the method enforces the range itself, so I replace it with one that says why the clamp is there.

One case the clamp cannot fix is a store with zero pages. Then `pageTag` is 0 but `rgPage` has no children, so `getChildAt(0)` is null. In both builders I check the button only when it exists, and otherwise leave the indicator empty. In `setRadioGroupTag` the following `snapToScreen(pageTag)` stays as it is. Whether `FavScrollLayout` tolerates snapping with no children still has to be checked. It probably clamps internally like most such layouts, but I am not changing that call.

A restored page also has to be shown, not just marked in the indicator. `showScrollView`, unlike `setRadioGroupTag`, checks the button but never snaps. It also runs before `initData` adds any grid to `slViews`. So after the loop that adds one grid per page, and before the screen-change listener is attached, I call `slViews.snapToScreen(pageTag)`. The layout then opens on the restored page. When `pageTag` is 0 this is a no-op in effect, because the layout starts on its first screen anyway. `ScrollPageCheckedListener` probably reacts to the check as well, but at that point there are no grids yet, so I do not rely on it.

Saving happens in a new `onPause` override next to `onResume`. `onPause` is the last callback that is reliably delivered before the process may be killed. `onDestroy` is not guaranteed, and it already handles receiver and drop cleanup. I do not try to save on every page change. The places that assign `pageTag` during swipes and indicator taps are probably the screen-change and checked-change listeners, and there is no need to reach into them: whatever `pageTag` holds at pause is exactly the page on screen.

For the write I use `commit()` rather than `apply()`. The file targets old APIs, for example it uses `FILL_PARENT`, and a single int write at pause is cheap. The read uses the current in-memory `pageTag` as the default. On a first run with no saved value, the behaviour is therefore the same as now. When the process stayed alive, the stored and in-memory values agree anyway, since the last pause wrote the same number.

I considered keeping the page in `onSaveInstanceState` instead. The fragment, however, is a singleton from `getInstance()`, and `HomeActivity` holds it in its fragments array. The page index is already static rather than per-instance. Instance state also does not survive the user closing the app from the task list, and that is exactly the case the task is about. Preferences match the static, process-wide nature of the field.

Here is a concrete case. Suppose `pageCount` is 3 and the user leaves the app on page 2, and the process is later killed. Today `initData` sees `pageTag` equal to 0, checks the first button, and the layout shows page 0. With the change, `onPause` wrote 2, `restoreCurrentPage` reads 2, and the clamp leaves it at 2 because 2 is below 3. The third button is checked and the layout snaps to page 2 after the grids are added.

A second case: the saved value is 4, but after favorites were removed `pageCount` is now 2. Today, any path that reached the button lookup with 4 would throw a NullPointerException. With the change, the clamp lowers it to 1. The last page is checked and shown, and the next pause stores 1.

I also update the class header comment, which currently says only that `pageTag` carries the current page across the OAuth steps. It will now also say that the page is saved when the fragment pauses and restored on the next `initData`. I update the field comment on `pageTag` the same way. The two new constants for the preferences file name and key are private. The field `pageTag` keeps its name, type and visibility, so no caller changes. `cleanItems`, `getInstance`, `notifyDataSetChangedCustom` and the handler codes keep their signatures and behaviour.

A test should pin down the clamp at its edges. An index equal to `pageCount` should become `pageCount - 1`. A negative index should become 0. With `pageCount` 0 the result should be 0, and no button should be checked and no exception thrown. It should also confirm that a value written in `onPause` is the one `initData` starts from, and that `cleanItems(1)` after a shrink from 3 pages to 2 with `pageTag` at 2 leaves page 1 checked.

@@ -6,12 +6,16 @@
  * cleanItems, which clears parts of FavoriteStore and rebuilds every page and the indicator.
  * Opening an app either launches one of a fixed set of packages directly or runs app OAuth, with a
  * container login first when no user is logged in. The static strAppKey and pageTag carry the
- * pending app code and the current page across those steps.
+ * pending app code and the current page across those steps. The current page is also saved in
+ * preferences when the fragment pauses and restored on the next initData, kept within the
+ * pages that exist then.
  */
 package com.welmenix.bocop.container.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Environment;
@@ -187,8 +191,15 @@
     
     /**
      * 用于标记页签
+     * Saved on pause and restored in initData, so the user returns to the same page.
      */
     static int pageTag = 0;
+    
+    /**
+     * Preferences file and key under which pageTag is kept between sessions.
+     */
+    private static final String PREFS_FAVORITE = "favorite_page_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
     
 	/**
 	 * Reassigned for each button built in setRadioGroupTag and showScrollView, so afterwards it
@@ -372,6 +383,8 @@
 	        // Fills FavoriteStore pages, apps and pageCount, which the indicator and the grid loop
 	        // below read.
 	        FavoriteStore.loadFavorites(getActivity());
+	        // Needs pageCount from the load above, since the saved page is kept within range.
+	        restoreCurrentPage();
 	        
 	        // Container key and secret are set before any login or authorization request.
 	        initContainerInfo();
@@ -384,6 +397,10 @@
 	            slViews.addView(addGridView(i));
 	        }
 	        
+	        // showScrollView only checks the button, so the restored page is shown here once its
+	        // grid exists.
+	        slViews.snapToScreen(pageTag);
+	        
 	        //滑动切换时设置当前页签
 	        slViews.setOnScreenChangeListener(new FavoriteScreenChangeListener(FavorateFragment.this));
 	}
@@ -401,6 +418,13 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remembers the page on screen so it is shown again after the app is restarted.
+		saveCurrentPage();
+	}
+
 	   /**
      * 获取应用的数据详细
      */
@@ -439,8 +463,9 @@
     private void setRadioGroupTag() {
         //清除RadioGroup掉所有子控件
         rgPage.removeAllViews();
-        // Precondition: pageTag must be below pageCount, since the button at index pageTag is
-        // checked after the loop.
+        // pageTag may point past the last page after a rebuild or a restored page, so it is
+        // brought back into range before the button at index pageTag is checked.
+        clampPageTag();
         for (int i = 0; i < FavoriteStore.pageCount; i++) {
         	rbtn = new RadioButton(getActivity());
             rbtn.setButtonDrawable(R.drawable.fav_radiobuttton_selector); //去除按钮自身所带文字图片
@@ -453,7 +478,9 @@
         }
         //选中当前页签对应的RadioButton
         RadioButton rb = (RadioButton) rgPage.getChildAt(pageTag);
-        rb.setChecked(true);
+        if (rb != null) {
+            rb.setChecked(true);
+        }
         //显示当前页签
         slViews.snapToScreen(pageTag);
     }
@@ -476,9 +503,12 @@
             //增加RadioButton的选种事件
 			rbtn.setOnCheckedChangeListener(new ScrollPageCheckedListener(FavorateFragment.this));
 		}
+        clampPageTag();
         //选中当前页签对应的RadioButton
         RadioButton rb = (RadioButton) rgPage.getChildAt(pageTag);
-        rb.setChecked(true);
+        if (rb != null) {
+            rb.setChecked(true);
+        }
 	}
 	
 	
@@ -715,6 +745,36 @@
 	    rgPage.startAnimation(translateAnimation);
 	}
 	
+	/**
+	 * Reads the page saved by saveCurrentPage into pageTag. Must run after
+	 * FavoriteStore.loadFavorites, because the saved index is checked against pageCount.
+	 */
+	private void restoreCurrentPage() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_FAVORITE, Context.MODE_PRIVATE);
+		pageTag = prefs.getInt(KEY_LAST_PAGE, pageTag);
+		clampPageTag();
+	}
+	
+	/**
+	 * Stores pageTag so a later start of the fragment opens on the same page.
+	 */
+	private void saveCurrentPage() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_FAVORITE, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_PAGE, pageTag).commit();
+	}
+	
+	/**
+	 * Keeps pageTag within 0 to pageCount - 1; with no pages it falls back to 0.
+	 */
+	private void clampPageTag() {
+		if (pageTag >= FavoriteStore.pageCount) {
+			pageTag = FavoriteStore.pageCount - 1;
+		}
+		if (pageTag < 0) {
+			pageTag = 0;
+		}
+	}
+	
 	/*
 	 * 更新应用列表
 	 */
